Someone who already knows the app, or does not want the introduction, has to page through every slide before the tutorial can end. Callers should be able to offer a way out by passing a label as `skipButtonText`. The skip control then appears above the slides on every page except the last. It leads to the same finish as the final button, only once finishing is allowed, and the finishing callback still runs at most once. Skips should be distinguishable in analytics. Callers who pass no label should see the tutorial unchanged.

Today the only control that ends the tutorial is `NextButton`. As the header comment says, it either scrolls to the following page or, on the last page, calls the finishing callback. With four slides, a user on the first page needs three page changes and then the final click before `onLastNextButtonClicked` runs. Nothing in the pager's parent `Column` or in either indicator layout offers a shorter way.

A skip control fits here because `Tutorial` already has everything it needs: the pager state, the slide count, the finishing callback and `isReadyToFinish`. A caller could overlay its own button from outside, but that button would not know the current page. It would therefore stay visible on the last page beside the button that does the same job.

I make it opt-in through a nullable `skipButtonText: Int?` that defaults to null. The label is a string resource id, like `nextButtonText`. I do not supply a default resource, because I would have to assume that a suitable string exists. A separate boolean would only allow the useless combination of a skip button that is switched on but has no label.

The parameter goes directly before `loadNativeAd`. That lambda is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. The cost is that a caller passing every argument by position inside the parentheses would no longer compile. With a parameter list this long, that is probably not how anyone calls it.

Skipping calls `onLastNextButtonClicked` rather than a second callback. The caller wants the same outcome in both cases, namely leaving the tutorial, and a new callback would force every caller that adopts the option to wire up the same navigation twice. The difference matters for measurement, so the skip click logs its own event, `tutorial_skip_button_clicked`. A page event is already logged for every page shown, so the page on which the user left can be derived from the event before it.

The skip button has to respect `isReadyToFinish`. The row and the column both show a `CircularProgressIndicator` on the last page while that flag is false, so the caller is clearly still preparing something that finishing depends on. If skip ignored the flag, it would bypass that wait. I therefore show the button disabled until the flag is true, which also tells the user that the option exists.

The subtle part is the promise that the finishing callback runs a single time. `NextButton` probably keeps its lock in its own remembered state, and a second button would know nothing about it. A user could tap skip on page 0, swipe to the last page while the host is still navigating away, and press the final button as well. The reverse order is possible too: finish, swipe back, then skip.

So the fact that the tutorial has finished belongs in `Tutorial`, above both buttons. I add `isFinished` there and a `finishTutorial` lambda that sets it and calls the callback only if it was not set before. Both buttons go through that lambda. The check inside it also covers two clicks that arrive before recomposition has disabled anything.

I also want the final button to look disabled after a skip, not merely do nothing. Passing `isReadyToFinish && !isFinished` to `NextButton` should achieve this without changing its signature, provided that it uses the flag only to enable itself on the last page, which the spinner condition next to it suggests. The spinner itself keeps testing the plain `isReadyToFinish`, so it does not reappear after a skip.

These two arguments are needed at every `NextButton` call, and there are four: one for each position in the dots row and one in the line-indicator column. All four pass the same eleven arguments. Changing two arguments in four copies would make it easy to miss one, and a missed copy would allow a double finish for only one remote position. I therefore declare the call once as a local composable lambda, `nextButton`, and invoke it in the four places. Each invocation keeps its place in the layout, so the order of button, dots and spinner stays as it is.

For placement I choose a strip above the pager, aligned to the end. Overlaying the button on the slide would avoid taking up height, but it could cover a title or an image. The strip has a fixed height of 48dp and stays in place on the last page, where only the button disappears. Without that, the pager, which takes the remaining height through `weight(1f)`, would grow on reaching the last page and its content would jump. With a single slide the first page is already the last, so I leave the strip out entirely.

Take four slides, `isReadyToFinish` true and a label set. On `currentPage` 0 the present layout starts with the pager, and the user still has three pages to go. With the new lines, 0 is less than `lastIndex` 3, so the skip button is shown and enabled. One tap logs the event, sets `isFinished` and runs the callback. If the user then swipes to page 3, the strip is empty and `NextButton` receives `isReadyToFinish` as false, while no spinner appears.

Now take three slides with `isReadyToFinish` false. On page 0 the skip button is visible but disabled. On page 2 it is hidden, and the spinner shows exactly as it does now. When the flag turns true, `NextButton` receives true, because `isFinished` is still false. If the label is null, the condition around the strip fails on every page and nothing is placed above the pager.

A Compose UI test should pin down that no skip text exists without a label or with a single slide, and that the button is disabled until `isReadyToFinish` is true and absent on the last page. The most important case counts callback calls: skip, move to the last page, click the final button, and expect exactly one. It should run for the dots row and the line column, and for all three button positions, because they now depend on the same lambda. I also have the skip button use `nextButtonColor` and the same font as `NextButton`, so it follows the remotely chosen accent without new settings.

@@ -4,8 +4,9 @@
  * the pager state and passes the current page down to the slides, the dot or line indicator and
  * NextButton. When it first appears, it stores a timestamp in preferences and reads
  * RemoteConfigManager once to choose the button colour and position. NextButton either scrolls to
- * the following page or, on the last page, calls the finishing callback a single time. Firebase
- * Analytics gets an event for every page shown and for the final click.
+ * the following page or, on the last page, calls the finishing callback a single time. An optional
+ * skip button ends the tutorial from any earlier page through the same callback. Firebase Analytics
+ * gets an event for every page shown, for the final click and for a skip.
  */
 package tutorial
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -78,7 +80,8 @@
  * Lays out the pager with its controls below it, and the formation decides between a dots row and
  * a line-indicator column. slideList must hold at least one slide, because the current page
  * indexes it directly. The button colour and position start as placeholders and are replaced once
- * the first launched effect has read remote config.
+ * the first launched effect has read remote config. When skipButtonText is set, a skip button is
+ * shown above the pager on every page but the last, and it is enabled once isReadyToFinish is true.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -107,6 +110,7 @@
     nextButtonFontFamily: FontFamily? = FontFamily.a(),
     fillTextArea: Boolean = false,
     isMediaFullScreen: Boolean = false,
+    skipButtonText: Int? = null,
     loadNativeAd: (Context, LinearLayout) -> Unit,
 ) {
     val context = LocalContext.current
@@ -120,6 +124,31 @@
     // Starting at RIGHT matches the fallback of resolveNextButtonPosition, so the first frame uses
     // the same layout that an unknown remote value would give.
     var nextButtonPosition by remember { mutableStateOf(NextButtonPosition.RIGHT) }
+    // Skipping and the final click both finish the tutorial, so they share one flag and the
+    // callback runs only for whichever comes first.
+    var isFinished by remember { mutableStateOf(false) }
+    val finishTutorial: () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            onLastNextButtonClicked()
+        }
+    }
+    // Every layout below places this same button, only at a different position.
+    val nextButton: @Composable () -> Unit = {
+        NextButton(
+            state = pagerState,
+            slideList = slideList,
+            nextButtonText = nextButtonText,
+            nextButtonColor = nextButtonColor,
+            nextButtonWidth = nextButtonWidth,
+            nextButtonHeight = nextButtonHeight,
+            nextButtonCornerRadius = nextButtonCornerRadius,
+            onLastNextButtonClicked = finishTutorial,
+            isReadyToFinish = isReadyToFinish && !isFinished,
+            nextButtonTextColor = nextButtonTextColor,
+            nextButtonFontFamily = nextButtonFontFamily
+        )
+    }
 
     // Remembers when the onboarding was shown and applies the remotely configured button look.
     LaunchedEffect(true) {
@@ -156,6 +185,27 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The strip keeps its height on the last page, where the button is hidden, so the
+            // pager does not change size when that page is reached.
+            if (skipButtonText != null && slideList.size > 1) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    if (pagerState.currentPage < slideList.lastIndex) {
+                        SkipButton(
+                            skipButtonText = skipButtonText,
+                            skipButtonColor = nextButtonColor,
+                            skipButtonFontFamily = nextButtonFontFamily,
+                            isEnabled = isReadyToFinish && !isFinished,
+                            onSkipButtonClicked = finishTutorial
+                        )
+                    }
+                }
+            }
             // weight(1f) gives the pager all the height left after the ad container and the
             // controls have been measured. Only the TEXT_IMAGE_AD_DOT formation sets isMediaOnTop
             // to false, which puts the text above the media.
@@ -201,19 +251,7 @@
                     // button appears either before the dots, right after them, or at the end of
                     // the row after the spinner.
                     if (nextButtonPosition == NextButtonPosition.LEFT) {
-                        NextButton(
-                            state = pagerState,
-                            slideList = slideList,
-                            nextButtonText = nextButtonText,
-                            nextButtonColor = nextButtonColor,
-                            nextButtonWidth = nextButtonWidth,
-                            nextButtonHeight = nextButtonHeight,
-                            nextButtonCornerRadius = nextButtonCornerRadius,
-                            onLastNextButtonClicked = onLastNextButtonClicked,
-                            isReadyToFinish = isReadyToFinish,
-                            nextButtonTextColor = nextButtonTextColor,
-                            nextButtonFontFamily = nextButtonFontFamily
-                        )
+                        nextButton()
                     }
                     DotsIndicator(
                         slideSize = slideList.size,
@@ -222,19 +260,7 @@
                         dotsIndicatorBackgroundColor = Color.c()
                     )
                     if (nextButtonPosition == NextButtonPosition.MIDDLE) {
-                        NextButton(
-                            state = pagerState,
-                            slideList = slideList,
-                            nextButtonText = nextButtonText,
-                            nextButtonColor = nextButtonColor,
-                            nextButtonWidth = nextButtonWidth,
-                            nextButtonHeight = nextButtonHeight,
-                            nextButtonCornerRadius = nextButtonCornerRadius,
-                            onLastNextButtonClicked = onLastNextButtonClicked,
-                            isReadyToFinish = isReadyToFinish,
-                            nextButtonTextColor = nextButtonTextColor,
-                            nextButtonFontFamily = nextButtonFontFamily
-                        )
+                        nextButton()
                     }
                     // On the last page, while finishing is not yet allowed, a spinner shows next
                     // to the button, which is disabled by the same condition.
@@ -242,19 +268,7 @@
                         CircularProgressIndicator()
                     }
                     if (nextButtonPosition == NextButtonPosition.RIGHT) {
-                        NextButton(
-                            state = pagerState,
-                            slideList = slideList,
-                            nextButtonText = nextButtonText,
-                            nextButtonColor = nextButtonColor,
-                            nextButtonWidth = nextButtonWidth,
-                            nextButtonHeight = nextButtonHeight,
-                            nextButtonCornerRadius = nextButtonCornerRadius,
-                            onLastNextButtonClicked = onLastNextButtonClicked,
-                            isReadyToFinish = isReadyToFinish,
-                            nextButtonTextColor = nextButtonTextColor,
-                            nextButtonFontFamily = nextButtonFontFamily
-                        )
+                        nextButton()
                     }
                 }
             } else {
@@ -269,19 +283,7 @@
                         Alignment.Start
                     }
                 ) {
-                    NextButton(
-                        state = pagerState,
-                        slideList = slideList,
-                        nextButtonText = nextButtonText,
-                        nextButtonColor = nextButtonColor,
-                        nextButtonWidth = nextButtonWidth,
-                        nextButtonHeight = nextButtonHeight,
-                        nextButtonCornerRadius = nextButtonCornerRadius,
-                        onLastNextButtonClicked = onLastNextButtonClicked,
-                        isReadyToFinish = isReadyToFinish,
-                        nextButtonTextColor = nextButtonTextColor,
-                        nextButtonFontFamily = nextButtonFontFamily
-                    )
+                    nextButton()
                     if (!isReadyToFinish && pagerState.currentPage == slideList.size - 1) {
                         CircularProgressIndicator()
                     }
@@ -438,6 +440,39 @@
 }
 
 /**
+ * Lets the user leave the tutorial before its last page. The caller decides when the button is
+ * shown and enabled, and the text uses the theme fallback while skipButtonColor is null.
+ */
+@Composable
+fun SkipButton(
+    skipButtonText: Int,
+    skipButtonColor: Color?,
+    skipButtonFontFamily: FontFamily?,
+    isEnabled: Boolean,
+    onSkipButtonClicked: () -> Unit
+) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            // The event is logged before the callback, which may leave the screen.
+            FirebaseAnalytics.getInstance(context).logEvent("tutorial_skip_button_clicked", null)
+            onSkipButtonClicked()
+        },
+        enabled = isEnabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = skipButtonColor ?: MaterialTheme.colors.j())
+    ) {
+        // No colour is set here, so the text follows the button's enabled and disabled colours.
+        Text(
+            text = stringResource(skipButtonText).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            },
+            fontFamily = skipButtonFontFamily ?: FontFamily.a(),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Stacks the media and the text. isMediaOnTop sets their order and also switches the text between
  * centred and start-aligned.
  */
